Binding a WeChat account gives almost no feedback. While the code is being exchanged with the server, which can take up to fifteen seconds, the button looks idle and can be tapped again. Returning to the screen during that wait sends the same code a second time. If the network service is unavailable, or the server answers with something unexpected, nothing appears at all. The button should show that a bind is underway, only one request should run at a time, and every failed attempt should produce a message and leave the button usable.

Today the screen starts a bind from onResume. If Config.WX_Auth_CODE is non-empty and Config.WX_OPENID is empty, it calls sendWechatBind, which only starts a thread running wxLoginRunnable. That runnable sends the code to MainActivity.netserv with a 15000 ms timeout. It clears the code only after the server has answered, and it reports back through wxHandler using getHandlerMessage("wxbind", ...). The handler reads the "error" key. The value "ok" gives a success toast and the bound styling, and any other value gives the generic "绑定失败!" toast.

I see three gaps in this flow. First, nothing marks a request as in flight. The code stays set until sendjson returns, so any onResume in that window passes the same test and starts a second thread with the same code. Leaving for the home screen and coming back within fifteen seconds is enough. For example, with WX_Auth_CODE "abc" and WX_OPENID "", a first resume starts a request. If a second resume arrives before the answer, the condition is still true and "abc" is sent again. The server may then reject the second exchange as an already-used code. That rejection would also land in the handler and show "绑定失败!", possibly right after "绑定成功".

Second, the button never changes while the request runs. It stays enabled with its original label, so a tap in the meantime sends a fresh SendAuth request and clears both Config fields behind the running thread.

Third, several outcomes post nothing at all. If netserv is null or closed, the code path is skipped entirely. The comment there even states that no message is posted. If the server answers without "error" and without state "bind", the code is cleared and the user hears nothing. If sendjson or the JSON handling throws, the catch only logs. In each case the user has authorized in WeChat, returned to the screen, and sees no result.

My plan keeps all state changes on the UI thread. A boolean bindInProgress becomes true in sendWechatBind and false at the top of handleMessage. Both run on the main thread, so no synchronization is needed. onResume gains `!bindInProgress` as an extra condition in front of the existing test. The pending-bind rule stays the same, and it simply does not fire twice.

For the visual state, sendWechatBind disables the button and sets its text to "绑定中..." before starting the thread. The original label comes from the layout, not from this code, so I capture it once in initViews into wechatButtonLabel right after the findViewById call. A restoreWechatButton helper re-enables the button and puts that label back. The success styling currently appears twice, once in initViews for an already stored openid and once in the handler. I move it into showWechatBound so that the three button states sit side by side. Both existing callers get exactly the same four calls as before.

Local outcomes need a way to reach the handler without being mistaken for server results. I considered sending marker strings through getHandlerMessage. A server error text could in principle collide with such a marker, and I would rather not guess at that helper's internals. Instead the runnable sends wxHandler.sendEmptyMessage with one of two private codes, MSG_BIND_NO_NETWORK or MSG_BIND_FAILED. An empty message has no "error" key, because getData on it gives an empty bundle. So the handler can keep its existing "error" branch unchanged and add an else branch that switches on msg.what. Server results and local results therefore cannot be confused. This relies on getHandlerMessage always putting its text under "error", which the existing handler comment states.

In the runnable, I add an else after the netserv check that posts MSG_BIND_NO_NETWORK. I add a final else after the "bind" branch that posts MSG_BIND_FAILED for an answer that is neither an error nor a bind. The catch logs as before and then posts MSG_BIND_FAILED. Any exception out of sendMessage itself is not a concern here. Once a result message has been sent, nothing else in the try can throw, so a failure message cannot follow a success message. One exception: Config.LoginInfo.put runs before the "ok" message. If it throws, the catch reports failure, which is the truthful outcome because the handler never saw success.

In the handler, the "ok" case calls showWechatBound as before. The server-error case keeps the "绑定失败!" toast and now also restores the button. The no-network case shows "网络连接不可用，绑定失败!" and restores. The local failure case shows the same "绑定失败!" text as a server error, so the wording users already see stays the same. Clearing bindInProgress before the try means a later resume can still retry, even if something inside the handler throws.

Retry behaviour otherwise stays as it is. When the service is unavailable or an exception happens before the server answers, the code is not cleared, exactly as now. The next resume will try again, and now it shows a toast each time instead of failing silently. When the server answered, the code is already cleared, so no automatic retry happens. The user has to tap the button again, which is possible now because the button is restored.

Here is one worked example. With code "abc", no openid and netserv closed, the current lines start a thread, skip the request, and leave the screen unchanged. Under the new lines the button reads "绑定中..." and is disabled, then the toast "网络连接不可用，绑定失败!" appears, and the button returns to its layout label and becomes enabled. Here is a second. With the server answering state "bind" and openid "o1", both versions store "o1" and show "绑定成功" with the grey "已绑定" styling. The new version also clears bindInProgress, and a resume during the wait no longer sends "abc" a second time.

Several comments need to change along with the behaviour. The file header needs to mention the in-flight guard and the restored button. The onResume comment needs to mention the guard. The comment saying no message is posted when the service is missing becomes false, so I rewrite it. The handler comment needs to describe the new branch for empty messages. No name used elsewhere changes. Callers only start the activity by class, and that stays the same. The request JSON and the "wxbind" messages stay byte-for-byte the same, so nothing the server relies on moves.

A test should pin down several things. A second onResume while a bind is pending must not start another request. The button must be disabled with the pending label between sendWechatBind and the result. Each of the two empty message codes must produce its toast and re-enable the button with the original text. An "error" message must still give "绑定失败!" and restore the button. An "ok" message must leave the button disabled with the "已绑定" text.

@@ -2,9 +2,10 @@
  * Shows the user's phone number and WeChat binding and binds a WeChat account through an
  * authorization round trip. Tapping the WeChat button sends a SendAuth request and clears
  * Config.WX_Auth_CODE and Config.WX_OPENID. On each resume, a code present without an openid
- * starts a background request that trades the code with the server. The result returns to the UI
- * thread through wxHandler, which marks the button as bound on success. The phone button only
- * shows a notice.
+ * starts a background request that trades the code with the server, unless one is already in
+ * flight; meanwhile the button shows a pending label and is disabled. The result returns to the UI
+ * thread through wxHandler, which marks the button as bound on success and otherwise restores it
+ * and reports why the attempt failed. The phone button only shows a notice.
  */
 package hl.doctor.me;
 
@@ -47,6 +48,19 @@
 
 	private IWXAPI iwxapi;
 
+	// Label the WeChat button has before any bind, put back when a bind attempt fails.
+	private CharSequence wechatButtonLabel;
+
+	// True from the moment a bind request is started until its result reaches wxHandler. Only
+	// read and written on the UI thread.
+	private boolean bindInProgress = false;
+
+	// Codes for results produced locally rather than by the server; these messages carry no
+	// "error" key, so wxHandler tells them apart from server results.
+	private static final int MSG_BIND_NO_NETWORK = 1;
+
+	private static final int MSG_BIND_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,8 +80,9 @@
 		super.onResume();
 		// A non-empty code with no openid yet means a bind is pending. For example, with the code
 		// set and the openid empty, sendWechatBind runs; after a success the openid is set, so
-		// later resumes do nothing.
-		if (!TextUtils.isEmpty(Config.WX_Auth_CODE) && TextUtils.isEmpty(Config.WX_OPENID))
+		// later resumes do nothing. While a request is still in flight the code is not yet
+		// cleared, so bindInProgress keeps a resume in that window from sending it again.
+		if (!bindInProgress && !TextUtils.isEmpty(Config.WX_Auth_CODE) && TextUtils.isEmpty(Config.WX_OPENID))
 		{
 			sendWechatBind();
 		}
@@ -87,6 +102,7 @@
 
 		buttonBindTel = findViewById(R.id.button_bind_telephone);
 		buttonBindWechat = findViewById(R.id.button_bind_wechat);
+		wechatButtonLabel = buttonBindWechat.getText();
 
 		textBindTel = findViewById(R.id.text_bind_telephone);
 
@@ -97,10 +113,7 @@
 			// restyled the same way wxHandler does after a successful bind.
 			if (!TextUtils.isEmpty(Config.getLoginInfo("openid", String.class, "")))
 			{
-				buttonBindWechat.setEnabled(false);
-				buttonBindWechat.setText("已绑定");
-				buttonBindWechat.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-				buttonBindWechat.setTextColor(ContextCompat.getColor(this, R.color.colorTextGray));
+				showWechatBound();
 			}
 		}
 		catch (Exception e)
@@ -146,7 +159,24 @@
 
 	private void sendWechatBind()
 	{
+		bindInProgress = true;
+		buttonBindWechat.setEnabled(false);
+		buttonBindWechat.setText("绑定中...");
 		new Thread(wxLoginRunnable).start();
+	}
+
+	private void showWechatBound()
+	{
+		buttonBindWechat.setEnabled(false);
+		buttonBindWechat.setText("已绑定");
+		buttonBindWechat.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+		buttonBindWechat.setTextColor(ContextCompat.getColor(this, R.color.colorTextGray));
+	}
+
+	private void restoreWechatButton()
+	{
+		buttonBindWechat.setEnabled(true);
+		buttonBindWechat.setText(wechatButtonLabel);
 	}
 
 	private Runnable wxLoginRunnable = new Runnable()
@@ -160,8 +190,8 @@
 				jsonObject.put("opt", "wechat_get_access_token");
 				jsonObject.put("code", Config.WX_Auth_CODE);
 				jsonObject.put("username", Config.getLoginInfo("username", String.class, ""));
-				// If the network service is missing or closed, the request is skipped and no
-				// message is posted.
+				// If the network service is missing or closed, the request is skipped, the code is
+				// kept for a later resume, and a no-network result is posted.
 				if (MainActivity.netserv != null && !MainActivity.netserv.isClose())
 				{
 					JSONObject retJSON = MainActivity.netserv.sendjson(jsonObject, 15000L);
@@ -181,12 +211,21 @@
 						Config.WX_OPENID = retJSON.getString("openid");
 						wxHandler.sendMessage(getHandlerMessage("wxbind", "ok"));
 					}
-
+					else
+					{
+						wxHandler.sendEmptyMessage(MSG_BIND_FAILED);
+					}
+
+				}
+				else
+				{
+					wxHandler.sendEmptyMessage(MSG_BIND_NO_NETWORK);
 				}
 			}
 			catch (Exception e)
 			{
 				logger.error(Lib.getTrace(e));
+				wxHandler.sendEmptyMessage(MSG_BIND_FAILED);
 			}
 		}
 	};
@@ -197,25 +236,36 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Every message here ends the request that sendWechatBind started.
+			bindInProgress = false;
 			try
 			{
 				Bundle data = msg.getData();
-				// Results arrive under the "error" key, with "ok" meaning success; any other text
-				// gives a generic failure toast without showing that text.
+				// Server results arrive under the "error" key, with "ok" meaning success; any other
+				// text gives a generic failure toast without showing that text. Local results come
+				// as empty messages and are told apart by msg.what.
 				if (data.containsKey("error"))
 				{
 					if (data.getString("error").equals("ok"))
 					{
 						Toast.makeText(AccountBindActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
-						buttonBindWechat.setEnabled(false);
-						buttonBindWechat.setText("已绑定");
-						buttonBindWechat.setBackgroundColor(ContextCompat.getColor(AccountBindActivity.this, R.color.transparent));
-						buttonBindWechat.setTextColor(ContextCompat.getColor(AccountBindActivity.this, R.color.colorTextGray));
+						showWechatBound();
 					}
 					else
 					{
 						Toast.makeText(AccountBindActivity.this, "绑定失败!", Toast.LENGTH_SHORT).show();
-					}
+						restoreWechatButton();
+					}
+				}
+				else if (msg.what == MSG_BIND_NO_NETWORK)
+				{
+					Toast.makeText(AccountBindActivity.this, "网络连接不可用，绑定失败!", Toast.LENGTH_SHORT).show();
+					restoreWechatButton();
+				}
+				else if (msg.what == MSG_BIND_FAILED)
+				{
+					Toast.makeText(AccountBindActivity.this, "绑定失败!", Toast.LENGTH_SHORT).show();
+					restoreWechatButton();
 				}
 			}
 			catch (Exception e)
